The community search test is hard to follow because its one scenario mixes what is checked with how the screen is driven. Pressing the keyboard's search key is spelled out three times, the wait for a page of results is repeated for users and posts, and the final tap needs a comment to explain its position arithmetic. Tidy this up so that each mechanic is stated once and the scenario reads as a sequence of steps. Every existing check must remain, with the same keywords, order, expected rows, expected toast and expected member page.

The scenario drives a single search screen through several stages: a blank keyword, a user search, a post search, and then a tap on a recommended person. What each stage proves is short, but the way it gets there is written out in full every time. The cause is simply that the helpers stop at reading rows and finding a page, so everything between those two operations lands in the test body.

The clearest repetition is the search key. The call to onEditorAction with IME_ACTION_SEARCH appears after the blank keyword, after the user keyword and after the post keyword, and the explanation that it stands for the keyboard's search key sits only beside the first of them. I want that call and its explanation together in one small helper, pressSearch, so that someone reading any of the three stages sees the intent at once.

The second repetition is larger. For both users and posts, the test presses the key, looks up the page by fragment type, and asserts that settle succeeds once the page holds two rows. Only the fragment class and the variable name differ. One helper, results, can take the search screen, the box, the fragment type and the expected count, and return the list it waited for. Returning the list rather than its texts matters, because the assertions on the exact rows can then stay as they are and keep reading through rows.

I consider letting that helper take the keyword as well and fill the box itself. It would save one more line per search, but the blank stage needs the box filled without any page to wait for, so filling and pressing have to remain separable anyway. Keeping setText in the scenario also keeps the input right above the result it produces. The helper's comment therefore has to say that it searches for the keyword already in the box.

The order inside results must match what happens now: press first, look the page up second, wait third. Looking the page up before the press could find nothing, since the lookup ends in return null when no fragment matches. I leave that null outcome alone. The lookup still happens exactly once per search, immediately after the key press, so a page that is missing at that moment leads to the same failing path as it does today. Turning it into a friendlier failure is a separate question from removing the repetition.

The wait itself has to stay an assertion. If settle gives false, the present lines fail at assertTrue before the row texts are compared, and the new helper fails at the same point. For the user search the condition is that the row count equals 2, and with count passed as 2 the condition is the same. A page holding one row or three rows does not satisfy it under either form. The expected number remains written in the scenario for each search, so a future search with another number of matches can use the helper directly.

The final tap is awkward for a different reason. The present code taps adapter position 3, and two separate comments explain that a header takes position 0 and shifts everyone by one. Meanwhile the earlier assertion on the recommended rows counts people without the header. The reader has to hold two numbering schemes at once. I prefer to name the shift as HEADER_ROWS, equal to 1, and let the tapping helper take an index that counts from 0 in the same order as rows.

With those values, the third recommended person has index 2, and the helper asks for the view holder at 1 plus 2, which is position 3, exactly the position tapped today. The expected user id is still "4". The helper then reads the next started intent, checks that its component is CommunityMineActivity, and checks ArgumentUserID against the id it is given. Both assertions move together with the tap, because a tap whose result goes unchecked would be of no use here. I name it assertOpensMember so that the call site admits that it checks something and does not merely click.

The row reader has a smaller problem of the same sort. Its loop adds the result of a long conditional with a cast on each side, so collecting rows and deciding what a row says are tangled in one line. I move the decision into a text helper with an ordinary if. A PostItemBean still gives getContent, and anything else is still cast to PostUserInfoBean and gives getName. An item of some third type therefore still fails on the cast, as it should, since neither page nor the recommendations ought to hold one. The comment about posts and other items belongs with text, and rows gets its own line about order.

I also weigh splitting the scenario into several tests, one per stage. It would shorten each method, but it changes what is exercised: the recommendations are meant to come back after real searches, and the post search currently follows a user search on the same open screen. Separate tests would either lose that sequence or repeat it. A single scenario with named steps keeps the coverage intact and still addresses the readability problem.

Some details need care so that this compiles. The condition passed to settle captures the list and the count, and both are assigned only once in the helper, so the lambda can use them. The test method declares throws Exception, and some support calls probably rely on that, so results and assertOpensMember declare it too; if nothing checked is thrown, the declaration is harmless. The opening comment should also mention the further helpers, since it already describes how pages are found.

This calls for no new case, because the existing scenario is itself the thing that must stay pinned down. What has to survive is the toast for a keyword of two spaces, the exact texts and order on the user and post pages, and the member page opened for user 4. The blank stage calls pressSearch alone, with no wait added, so its toast is still read straight after the key press. Running the scenario is still the way to confirm that the helpers preserve the timing between steps.

@@ -4,7 +4,8 @@
  * one keyword filters the user page and another filters the post page. Last, clearing the box
  * brings back the recommendations, and a recommended person's row opens their member page. Rows
  * are read from adapter data. The page helper returns the list of the first attached fragment of a
- * given type.
+ * given type. Further helpers press the search key, wait for a page of results and tap a
+ * recommended person, so that the test body holds little more than the scenario itself.
  */
 package com.mivanix.partner.community;
 
@@ -41,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Header rows at the top of the recommended list, which its adapter data does not hold. */
+    private static final int HEADER_ROWS = 1;
+
     /**
      * Posts give their content; any other item is cast to PostUserInfoBean and gives its name.
      */
+    private static String text(Object item) {
+        if (item instanceof PostItemBean) {
+            return ((PostItemBean) item).getContent();
+        }
+        return ((PostUserInfoBean) item).getName();
+    }
+
+    /** Returns the text of each item in the list's adapter data, in order. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            rows.add(item instanceof PostItemBean ? ((PostItemBean) item).getContent() : ((PostUserInfoBean) item).getName());
+            rows.add(text(item));
         }
         return rows;
     }
@@ -63,6 +75,34 @@
             }
         }
         return null;
+    }
+
+    /** onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key. */
+    private static void pressSearch(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for the keyword already in the box, waits until the page of the given type holds
+     * the given number of rows, and returns the list of that page.
+     */
+    private static RecyclerView results(CommunitySearchActivity search, EditText box,
+            Class<? extends Fragment> type, int count) throws Exception {
+        pressSearch(box);
+        RecyclerView list = page(search, type);
+        assertTrue(AppTestSupport.settle(() -> rows(list).size() == count));
+        return list;
+    }
+
+    /**
+     * Taps the recommended person at the given index, counted from 0 in the order of rows, and
+     * checks that the member page of the given user is started.
+     */
+    private static void assertOpensMember(RecyclerView recommended, int index, String userId) throws Exception {
+        recommended.findViewHolderForAdapterPosition(HEADER_ROWS + index).itemView.performClick();
+        Intent mine = AppTestSupport.nextStarted();
+        assertEquals(CommunityMineActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(userId, mine.getStringExtra("ArgumentUserID"));
     }
 
     @Test
@@ -83,24 +123,19 @@
         assertEquals("[王小明, 王五, 李四]", rows(recommended).toString());
 
         EditText box = search.findViewById(R.id.edt_search);
-        // A keyword made only of spaces counts as empty. onEditorAction with IME_ACTION_SEARCH
-        // stands for the keyboard's search key.
+        // A keyword made only of spaces counts as empty.
         box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(box);
         assertEquals("请输入搜索内容", AppTestSupport.toast());
 
         box.setText("王");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView users = page(search, CommunitySearchUserFragment.class);
-        assertTrue(AppTestSupport.settle(() -> rows(users).size() == 2));
+        RecyclerView users = results(search, box, CommunitySearchUserFragment.class, 2);
         // Only the two users whose names contain the keyword show, in reverse of the order they
         // were added.
         assertEquals("[王五, 王小明]", rows(users).toString());
 
         box.setText("奥迪");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView posts = page(search, CommunitySearchPostFragment.class);
-        assertTrue(AppTestSupport.settle(() -> rows(posts).size() == 2));
+        RecyclerView posts = results(search, box, CommunitySearchPostFragment.class, 2);
         // The two posts containing the keyword show, newest-added first; the third post does not
         // match.
         assertEquals("[周末奥迪试驾, 奥迪新车到店]", rows(posts).toString());
@@ -109,11 +144,7 @@
         // are tapped.
         box.setText("");
         AppTestSupport.settle();
-        // Position 0 is the header, so positions 1, 2 and 3 are users 2, 3 and 4. Tapping position
-        // 3 must start the member page with ArgumentUserID "4".
-        recommended.findViewHolderForAdapterPosition(3).itemView.performClick(); // after the header
-        Intent mine = AppTestSupport.nextStarted();
-        assertEquals(CommunityMineActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals("4", mine.getStringExtra("ArgumentUserID"));
+        // The recommended people are users 2, 3 and 4, so index 2 is user 4.
+        assertOpensMember(recommended, 2, "4");
     }
 }
